The OzelCell SMS on/off validation only looks at the first status entry the ProductOperationsEJB returns. If the subscriber has several entries, the verdict depends on their order. A request can be refused as "already off" while another entry is still on, or let through the other way round. An empty answer, or an entry of the wrong type, fails with a raw runtime error instead of an AbiException. The step should judge the whole answer. It should refuse the request only when every entry is already in the target state. It should report an unusable answer as an AbiException that names the MSISDN.

Today the step resolves the product id from the MSISDN and the customer id from that product id, then calls getOzelCellSmsStatus on the EJB. It casts list.get(0) to UnifiedGSM and compares its status with controlStatus. A match throws AbiException(exceptionIdForAlready), which is 487 for the on step and 488 for the off step. Nothing else in the list is looked at. The class comment says it compares the first returned entry, and the execute comment says so openly: "Only the first entry is examined."

The EJB returns a List, not a single value, so the answer can probably hold more than one entry for the subscriber. With several entries, the first one is an arbitrary representative. The decision then depends on whatever order the backend returns rows in. That is a real correctness gap in this step's only job, which is to tell whether the request would change anything.

There is a second gap. Only the EJB lookup and the status call sit inside the try that turns failures into AbiException(e.toString()). The list.get(0) and the cast come after that block. An empty list therefore escapes as an IndexOutOfBoundsException, a null list as a NullPointerException, and a foreign element as a ClassCastException. None of these is an AbiException. The process around the step, and whoever reads its errors, probably expects AbiException from a step, as the execute signature declares.

I need a rule for several entries. "Reject if any entry matches" is wrong for both directions. For an off request, one entry that is still on is exactly something to switch off, so the request has work to do. For an on request, one entry that is still off is likewise worth switching on. The request is redundant only when every entry already reports the target status. So the rule becomes: count the entries whose getStatus() equals controlStatus, and reject only when that count equals the list size. This keeps the meaning of the controlStatus field, "the requested change is already in effect", and makes it independent of order.

For an unusable answer, I do not want to guess a state. Treating an empty list as "off" would let an off request be refused and an on request pass, based on an assumption about the backend. The step has no exception id reserved for this case. It already uses the String constructor of AbiException for lookup failures, so I follow that. A null or empty list throws AbiException with the text "no ozelcell-sms status returned for " followed by the MSISDN. An element that is null or not a UnifiedGSM throws AbiException with "unexpected ozelcell-sms status entry for " followed by the MSISDN. The texts go into two private constants next to the existing ones, so the evaluation code stays short.

I put the evaluation in a private method, isAlreadyInControlStatus(list, msisdn). It declares AbiException, and execute keeps the same shape: if it returns true, throw exceptionIdForAlready, otherwise fall through to the existing debug log. The constructor, the two factory methods and the exception ids stay as they are. The off and on processes obtain the step through getStepForOff and getStepForOn, and they compile and get the same objects as before. A one-element list gives exactly the old verdict, because "all entries match" and "the first entry matches" are the same statement there. The comments that describe the old first-entry behaviour have to be rewritten: the class header, the controlStatus javadoc, and the example above the check. I also note at the status call that the EJB may report more than one entry.

Take getStepForOff with the EJB answering two entries with statuses 0 and 1. Today the first status is 0, which equals CONTROL_STATUS_OFF, so execute throws 488 although one entry is still on. With the new rule one of two entries matches, so the request passes and the step logs "ozelcell-sms validation is done for" the MSISDN. With the order reversed, statuses 1 then 0, both versions pass. That asymmetry is the order dependence I want gone. For getStepForOn with statuses 1 and 1, both versions throw 487.

Now suppose the EJB answers an empty list for MSISDN 5321234567. Today execute dies with IndexOutOfBoundsException from list.get(0). With the new lines it throws AbiException carrying "no ozelcell-sms status returned for 5321234567". A list whose second element is some other type used to pass silently as long as the first entry decided the outcome. It now fails with the unexpected-entry message, because every element is inspected. Callers will notice this difference. The task covers it as "an entry of the wrong type".

A test should pin several things. A single entry gives the old result for both factories: status 1 on the on step throws 487, and status 0 on the off step throws 488. Mixed statuses pass in either order. All entries matching still throws the configured id. A null list, an empty list and a list containing null or a foreign object each produce an AbiException whose message ends with the MSISDN. execute reaches the EJB through the static AbiConnectionHelper, so the private method is the easier seam. The test can go through reflection or a small subclass harness, or drive execute with a stubbed ProductOperations if the helper allows it. That still has to be checked.

I leave the DAO lookups and the try around the EJB call alone. Their failure handling is not part of the problem here, and the order of the two lookups still matters as the existing comment says. The trxId and the completion log line also stay unchanged, so a passing request produces the same trace as before.

@@ -3,7 +3,9 @@
  * is already in. The two factory methods fix that target: the on step rejects status 1 with id
  * 487, and the off step rejects status 0 with id 488. execute resolves the product id from the
  * MSISDN and the customer id from that product id. It then asks the ProductOperationsEJB for the
- * OzelCell SMS status and compares the first returned entry with the target.
+ * OzelCell SMS status and rejects the request only when every returned entry already reports the
+ * target. An empty answer, or an entry that is not a UnifiedGSM, is rejected with an AbiException
+ * whose message names the MSISDN.
  */
 package com.sysabex.abi.process.step.ozelcell;
 
@@ -27,11 +29,14 @@
 	private static final int EXCEPTION_ID_FOR_ALREADY_ON = 487;
 	private static final int EXCEPTION_ID_FOR_ALREADY_OFF = 488;
 
+	private static final String NO_STATUS_MESSAGE = "no ozelcell-sms status returned for ";
+	private static final String UNEXPECTED_ENTRY_MESSAGE = "unexpected ozelcell-sms status entry for ";
+
 	ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
 
 	/**
-	 * Status value that means the requested change is already in effect; a match makes execute
-	 * throw exceptionIdForAlready.
+	 * Status value that means the requested change is already in effect; when every returned
+	 * status entry matches it, execute throws exceptionIdForAlready.
 	 */
 	private int controlStatus;
 	private int exceptionIdForAlready;
@@ -66,7 +71,7 @@
 		int nprd = productOperationsDAO.execUdbFindProductId( msisdn );
 		int ncst = productOperationsDAO.execUdbFindCustomerId( nprd );
 
-		// check on/off status
+		// check on/off status; the EJB may report more than one entry for the subscriber
 		List<?> list = null;
 		// A failure to look up the EJB or to run the status call surfaces as an AbiException
 		// carrying the exception's text.
@@ -77,13 +82,34 @@
 		} catch (Exception e) {
 			throw new AbiException(e.toString());
 		} 
-		// Only the first entry is examined. For example, with getStepForOff a status of 0 throws
-		// 488, while a status of 1 passes and the step logs completion.
-		UnifiedGSM unifiedGSM = (UnifiedGSM) list.get(0);
-		if( unifiedGSM.getStatus() == controlStatus ){
+		// Every entry is examined. For example, with getStepForOff statuses 0 and 0 throw 488,
+		// while statuses 0 and 1 pass and the step logs completion.
+		if( isAlreadyInControlStatus(list, msisdn) ){
 			throw new AbiException(exceptionIdForAlready);
 		}
 		log.debug(new StringBuilder(trxId).append(" ozelcell-sms validation is done for ").append(msisdn).toString( ));
+	}
+
+	/**
+	 * Tells whether every status entry returned for the subscriber already reports
+	 * controlStatus. A missing or empty answer cannot be judged and is rejected, as is an entry
+	 * that is not a UnifiedGSM; both messages name the MSISDN.
+	 */
+	private boolean isAlreadyInControlStatus(List<?> list, String msisdn) throws AbiException {
+		if( list == null || list.isEmpty() ){
+			throw new AbiException(new StringBuilder(NO_STATUS_MESSAGE).append(msisdn).toString());
+		}
+		int matching = 0;
+		for( Object entry : list ){
+			if( !(entry instanceof UnifiedGSM) ){
+				throw new AbiException(new StringBuilder(UNEXPECTED_ENTRY_MESSAGE).append(msisdn).toString());
+			}
+			UnifiedGSM unifiedGSM = (UnifiedGSM) entry;
+			if( unifiedGSM.getStatus() == controlStatus ){
+				matching++;
+			}
+		}
+		return matching == list.size();
 	}
 
 	@Override
